A user who refuses the calendar permission for good is sent from the reminder screen to the app settings. If they grant it there and come back, the calendar switch is still off and nothing is saved, so they must work out that they have to toggle it again. Coming back with the permission granted should finish what they started: switch on, reminder saved. Without it, the switch stays off. This should survive the screen being recreated, as should the fact that we have already asked. A grant in the system prompt should always leave the switch on. Prompts, texts and analytics events stay as they are.

The calendar switch listener handles the whole permission conversation today. With both calendar permissions held it emits true on calendarPermissionSubject. If both permissions want a rationale it shows a dialog, and if nothing has been asked yet it requests directly. The remaining case is a user who has been asked before and whom the system no longer wants to prompt. There the listener turns the switch back off and shows a dialog whose button opens the application details screen.

That last case is a dead end. The button builds an intent, calls startActivity and keeps no record of why the user left. When they come back with the permission granted, nothing looks at it. The switch was set to false before the dialog even appeared, so the screen looks exactly as if they had refused again. The user said yes twice, once with the switch and once in settings, and still has no calendar reminder.

The second weakness is memory. permissionRequestedBefore is a plain field that starts as false, and onCreate reads only the arguments, never savedInstanceState. A rotation after a permanent denial therefore resets it. The next toggle takes the direct request branch instead of the settings branch. The system answers that with an immediate denial, and the user gets the red snackbar with no route to settings until they toggle once more.

The third is the grant itself. On success the result handler only emits true; it assumes the switch is still on. Saving syncs the calendar event with the switch, not with the emitted value, so if the screen is rebuilt while the prompt is open and the switch comes back off, a grant leads to a save that treats the calendar as off. How the switch comes back after a rebuild depends on view state restoration, so this is probably rare, but the handler can simply stop depending on it.

My plan is to record the trip. A new boolean, awaitingSettingsReturn, is set in the settings button's action just before startActivity, and onResume consumes it. If the permission is held at that point, the fragment turns the switch on and emits true. If not, the flag is dropped and the switch stays off. Clearing it on the first resume matters: a permission granted days later for some other reason must not switch on a reminder the user has forgotten about.

I considered startActivityForResult in place of a flag. The application details screen returns no useful result, so I would still have to check the permission myself. I also considered checking the permission on every resume without a flag, but then a user who holds the permission and deliberately keeps the calendar reminder off would find it turned on each time they open the screen. The flag is what separates an unfinished request from a settled choice.

Both booleans go into the instance state in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The activity can be destroyed while settings is in front, and then the resume that matters belongs to a new fragment instance. Since saving happens after the button's action has run, the flag is already true when it is written. The keys are local to this fragment's bundle, and a bundle without them yields false for both, which matches the field defaults.

Turning the switch on after a grant goes through one small helper, confirmCalendarReminder, used by the prompt result and by onResume. It calls setChecked(true) and then emits true itself. If the switch was off, its listener also emits true, so the subject may see two values in quick succession. The subscription waits one second after the last emission and collapses them, so one save follows. Emitting explicitly keeps the ordinary case working too, because setChecked on a switch that is already on does not run the listener.

Take the settings trip as an example. permissionRequestedBefore is true, no rationale is wanted, and the user toggles on, presses the button, grants both permissions and returns. Under the present lines the switch is false on return and nothing has been emitted. Under the new lines onResume finds awaitingSettingsReturn true, resets it to false, sees both permissions held, and the switch becomes true with a save a second later. If the user grants nothing, the flag still goes back to false and the switch stays false, the same picture as today.

Take a prompt result as the second example, with request code 2 and two granted entries arriving while the switch is off. Now the handler records "yes" and emits true, but the switch remains off. Afterwards it records the same "yes" and the switch ends up on. With request code 2 and an empty result array, both versions record "no", uncheck the switch, and show the snackbar only if neither permission wants a rationale. An empty array is still a denial, because exactly two granted results are required.

Putting a third permission path on top of the current layout would make it harder to follow, so I want to rewrite that part rather than bolt on to it. The two cases in the result handler are copies that differ only in the snackbar, which belongs to the direct request alone. I fold them into one path with named request codes that keep their values 1 and 2. The pair of permission checks written out for both switch directions becomes hasCalendarPermission, which onResume needs as well.

The listener shrinks to a choice between connectCalendar and emitting false. The two dialogs share their construction, with a Runnable for the button, while each keeps its own title, message and button text. Only the rationale dialog registers the fragment as dismiss listener, as now, because in the settings case the switch is already off. The haze rule is written three times with the same meaning, and since the switch can now also be turned on from onResume, I want a single updateHaze behind all of them. In the debounced stream it reads the push switch instead of the emitted value, just as the presenter call beside it does.

A few things stay deliberately untouched. I send no analytics event when the permission turns up through settings: calendar_permissions_updated describes an answer to our prompt, and counting a settings visit there would change what that number means. No text or resource is needed. The activity creates the fragment with its no-argument constructor and the view binding fills the public view fields; neither is affected, since only private members, two lifecycle overrides and one public boolean are new.

Tests should pin the trip down from both ends: returning with the permission turns the switch on and saves once, returning without it leaves the switch off, and a second resume does nothing either way. The same should hold when the fragment is recreated between leaving and returning. I would also check that permissionRequestedBefore survives recreation, so the next toggle after a permanent denial opens the settings dialog, and that a grant delivered to an unchecked switch leaves it checked. One case should guard the opposite: holding the permission with the calendar switch off, an ordinary resume must not touch it.

@@ -6,7 +6,8 @@
  * permission flow and two debounced Rx streams, all of which end in saveReminder. saveReminder
  * persists everything, syncs the calendar event and registers the reminder. Times are held as an
  * int of hour*100+minute, and a snapshot from onViewCreated is compared in onDestroyView to send
- * one change event.
+ * one change event. A trip to the app settings for the calendar permission is remembered, also
+ * across recreation, and onResume turns the calendar switch on if the permission was granted.
  */
 package com.dravivan.android.oldarchitecture.fragments;
 
@@ -82,6 +83,17 @@
 public class MeditationReminderFragment extends BaseFragment implements TimePickerDialog.OnTimeSetListener,
         SingleChoiceDialogFragment.Listener, AlertDialogFragment.OnDismissListener {
 
+    // Request codes that tell where a calendar permission request came from
+    private static final int REQUEST_CALENDAR_FROM_RATIONALE = 1;
+    private static final int REQUEST_CALENDAR_DIRECT = 2;
+
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+
+    // Keys of the saved instance state
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested_before";
+    private static final String STATE_SETTINGS_RETURN = "awaiting_settings_return";
+
     /**
      * Frequency labels loaded in onCreate from R.array.reminder_interval; reminderDay is an index
      * into this list, and the day dialog offers it as its items.
@@ -136,9 +148,16 @@
     public boolean awaitingPermissionRequest = false;
     /**
      * Becomes true on any permission result; after that, toggling on with no permission and no
-     * rationale opens the app-settings dialog instead of requesting again.
+     * rationale opens the app-settings dialog instead of requesting again. Kept in the saved
+     * instance state.
      */
     public boolean permissionRequestedBefore = false;
+    /**
+     * Set when the user leaves for the app settings to grant calendar permission; the next onResume
+     * clears it and finishes turning the calendar on if the permission is held by then. Kept in
+     * the saved instance state.
+     */
+    public boolean awaitingSettingsReturn = false;
     /**
      * Time from the DEFAULT_TIME argument; -1 means none was given, so setupViews uses the stored
      * preference instead.
@@ -227,6 +246,11 @@
             // Bundle.getInt returns 0, i.e. midnight, if the bundle lacks the key.
             defaultTime = getArguments().getInt("DEFAULT_TIME");
         }
+
+        if (savedInstanceState != null) {
+            permissionRequestedBefore = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_SETTINGS_RETURN);
+        }
     }
 
     @Override
@@ -240,6 +264,27 @@
         viewActive = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            // Only the first resume after the trip counts, so a permission granted later on does
+            // not turn the calendar on unasked.
+            awaitingSettingsReturn = false;
+            if (hasCalendarPermission()) {
+                confirmCalendarReminder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestedBefore);
+        outState.putBoolean(STATE_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -292,52 +337,32 @@
         // Marks that the system prompt has been shown, which changes the path the switch listener
         // takes on the next denial.
         permissionRequestedBefore = true;
-        String analyticsResponse;
-        // 1: requested from the rationale dialog, 2: requested directly
-        switch (requestCode) {
-            case 1:
-                // Both calendar permissions are requested together, so success needs exactly two
-                // results, both granted; anything else, including an empty result array, counts as
-                // a denial.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay!
-                    analyticsResponse = "yes";
-                    // Triggers a debounced saveReminder that creates the calendar event.
-                    calendarPermissionSubject.onNext(true);
-                } else {
-                    analyticsResponse = "no";
-                    // Unchecking re-enters the switch listener with false, which also updates the
-                    // haze.
-                    calendarSwitchCompat.setChecked(false);
-                }
-
-                tracker.trackEvent(getContext(), new AnalyticsEvent("calendar_permissions_updated", analyticsResponse));
-                break;
-            case 2:
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay!
-                    analyticsResponse = "yes";
-                    calendarPermissionSubject.onNext(true);
-                } else {
-                    analyticsResponse = "no";
-                    calendarSwitchCompat.setChecked(false);
-                    // After a denial, if neither permission wants a rationale, the system will no
-                    // longer prompt, so a snackbar says the permission is required.
-                    boolean hasNeverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) &&
-                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR);
-                    if (hasNeverAskAgain) {
-                        // show snackbar that needs permissions
-                        SnackbarUtils.show(HsApplication.instance, R.color.profile_icon_red,
-                                R.string.calendar_permission_required, android.R.color.white, false, 0);
-                    }
-                }
-
-                tracker.trackEvent(getContext(), new AnalyticsEvent("calendar_permissions_updated", analyticsResponse));
-                break;
-            default:
-                // Request codes other than 1 and 2 go to the base class.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != REQUEST_CALENDAR_FROM_RATIONALE && requestCode != REQUEST_CALENDAR_DIRECT) {
+            // Any other request goes to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Both calendar permissions are requested together, so success needs exactly two results,
+        // both granted; anything else, including an empty result array, counts as a denial.
+        boolean granted = grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            confirmCalendarReminder();
+        } else {
+            // Unchecking re-enters the switch listener with false, which also updates the haze.
+            calendarSwitchCompat.setChecked(false);
+            // After a direct request, if neither permission wants a rationale, the system will no
+            // longer prompt, so a snackbar says the permission is required.
+            if (requestCode == REQUEST_CALENDAR_DIRECT &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                SnackbarUtils.show(HsApplication.instance, R.color.profile_icon_red,
+                        R.string.calendar_permission_required, android.R.color.white, false, 0);
+            }
+        }
+
+        tracker.trackEvent(getContext(), new AnalyticsEvent("calendar_permissions_updated", granted ? "yes" : "no"));
     }
 
     @Override
@@ -406,75 +431,16 @@
             reminderSwitchCompat.setChecked(!reminderSwitchCompat.isChecked());
         });
 
-        // On: permission held emits true; both permissions wanting a rationale shows a dialog that
-        // requests with code 1; no earlier request asks directly with code 2; otherwise the switch
-        // is turned back off and an app-settings dialog appears. Off: emits false only if
-        // permission is held.
+        // On: connectCalendar emits true or starts the permission step that is still needed. Off:
+        // emits false only if permission is held.
         calendarSwitchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    //permission granted
-                    calendarPermissionSubject.onNext(true);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) &&
-                        shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                    // Show Rational permission Dialog here
-                    AlertDialogFragment.AlertDialogBuilder rationaleBuilder = new AlertDialogFragment.AlertDialogBuilder(getContext());
-                    rationaleBuilder.setTitle(R.string.meditation_takes_practice);
-                    rationaleBuilder.setMessage(R.string.connect_my_calendar_rationale);
-                    AlertDialogFragment.Callback dismissCallback = () -> {
-                    };
-                    rationaleBuilder.cancelable = true;
-                    rationaleBuilder.dismissAction = dismissCallback;
-                    rationaleBuilder.setPositiveButton(R.string.connect_my_calendar, () -> {
-                        awaitingPermissionRequest = true;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR}, 1);
-                    });
-                    AlertDialogFragment rationaleDialog = rationaleBuilder.build();
-                    // Routes dismissal to this fragment's onDismiss, which decides whether to turn
-                    // the switch back off.
-                    rationaleDialog.onDismissListener = this;
-                    rationaleDialog.show(getFragmentManager(), "MeditationReminderFrag");
-                } else if (!permissionRequestedBefore) {
-                    // first time asking for permission
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR}, 2);
-                } else {
-                    // the user is being asked to give the phone permission to access their calendar
-                    calendarSwitchCompat.setChecked(false);
-                    AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(getContext());
-                    alertDialogBuilder.setTitle(R.string.consistency_is_key);
-                    alertDialogBuilder.setMessage(R.string.building_a_healthy_habit_2);
-                    AlertDialogFragment.Callback dismissCallback = () -> {
-                    };
-                    alertDialogBuilder.cancelable = true;
-                    alertDialogBuilder.dismissAction = dismissCallback;
-                    alertDialogBuilder.setPositiveButton(R.string.go_to_app_settings, () -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI naming this app, so the settings screen opens on its
-                        // details page.
-                        Uri uri = Uri.fromParts("package", HsApplication.instance.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
-                    alertDialogBuilder.build().show(getFragmentManager(), "MeditationReminderFrag");
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    calendarPermissionSubject.onNext(false);
-                }
+                connectCalendar();
+            } else if (hasCalendarPermission()) {
+                calendarPermissionSubject.onNext(false);
             }
 
-            // Re-evaluated after each calendar toggle so the haze shows only while both switches
-            // are off.
-            if (!calendarSwitchCompat.isChecked() && !reminderSwitchCompat.isChecked()) {
-                hazeFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                hazeFrameLayout.setVisibility(View.GONE);
-            }
+            updateHaze();
         });
 
         // debounce waits one second after the last emission, collapsing rapid toggles into one
@@ -492,11 +458,7 @@
                 .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(b1 -> {
-                    if (!b1 && !calendarSwitchCompat.isChecked()) {
-                        hazeFrameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hazeFrameLayout.setVisibility(View.GONE);
-                    }
+                    updateHaze();
                     reminderPresenter.onReminderToggled(reminderSwitchCompat.isChecked());
                     saveReminder();
                 });
@@ -554,11 +516,7 @@
         }
 
         // Sets the haze for the restored states, using the same rule as the listeners.
-        if (!reminderSwitchCompat.isChecked() && !calendarSwitchCompat.isChecked()) {
-            hazeFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            hazeFrameLayout.setVisibility(View.GONE);
-        }
+        updateHaze();
     }
 
     @Override
@@ -569,6 +527,76 @@
         remindersRelativeLayout.setOnClickListener(null);
         calendarSwitchCompat.setOnCheckedChangeListener(null);
         hazeFrameLayout.setOnTouchListener(null);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes turning the calendar on once permission has been granted. The switch may be off by
+     * now, and its listener then emits true as well; the debounce makes one save of both.
+     */
+    private void confirmCalendarReminder() {
+        calendarSwitchCompat.setChecked(true);
+        calendarPermissionSubject.onNext(true);
+    }
+
+    /**
+     * Runs when the calendar switch is turned on: saves if permission is held, otherwise explains,
+     * requests, or points to the app settings, depending on what the system still allows.
+     */
+    private void connectCalendar() {
+        if (hasCalendarPermission()) {
+            calendarPermissionSubject.onNext(true);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+            AlertDialogFragment rationaleDialog = buildCalendarDialog(R.string.meditation_takes_practice,
+                    R.string.connect_my_calendar_rationale, R.string.connect_my_calendar, () -> {
+                        awaitingPermissionRequest = true;
+                        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_FROM_RATIONALE);
+                    });
+            // Routes dismissal to this fragment's onDismiss, which decides whether to turn the
+            // switch back off.
+            rationaleDialog.onDismissListener = this;
+            rationaleDialog.show(getFragmentManager(), "MeditationReminderFrag");
+        } else if (!permissionRequestedBefore) {
+            // first time asking for permission
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_DIRECT);
+        } else {
+            // The system no longer prompts, so the switch stays off until the user comes back from
+            // the app settings with the permission granted.
+            calendarSwitchCompat.setChecked(false);
+            buildCalendarDialog(R.string.consistency_is_key, R.string.building_a_healthy_habit_2,
+                    R.string.go_to_app_settings, () -> {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package: URI naming this app, so the settings screen opens on its
+                        // details page.
+                        intent.setData(Uri.fromParts("package", HsApplication.instance.getPackageName(), null));
+                        startActivity(intent);
+                    }).show(getFragmentManager(), "MeditationReminderFrag");
+        }
+    }
+
+    private AlertDialogFragment buildCalendarDialog(int titleRes, int messageRes, int buttonRes, Runnable action) {
+        AlertDialogFragment.AlertDialogBuilder dialogBuilder = new AlertDialogFragment.AlertDialogBuilder(getContext());
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
+        AlertDialogFragment.Callback dismissCallback = () -> {
+        };
+        dialogBuilder.cancelable = true;
+        dialogBuilder.dismissAction = dismissCallback;
+        dialogBuilder.setPositiveButton(buttonRes, () -> action.run());
+        return dialogBuilder.build();
+    }
+
+    // The haze shows only while both switches are off
+    private void updateHaze() {
+        boolean allOff = !reminderSwitchCompat.isChecked() && !calendarSwitchCompat.isChecked();
+        hazeFrameLayout.setVisibility(allOff ? View.VISIBLE : View.GONE);
     }
 
     /**
